The audio player already ticks twice a second and receives cache percentages, yet neither reaches the code that owns the player: the tick does nothing and the percentage is only logged. A screen that wants a seek bar, a buffered indicator or a "finished" state has to run its own timer and guess when the track ends. Let the owner optionally receive playback position, total duration and cached share while the player is showing, whenever one of them changes, and be told when playback ends. Owners that do not ask for this must see no difference.

The class already has most of the machinery for progress reporting and stops just short of using it. AudioProgressHandler wakes every 500 ms, and all that handleMessage does is send the next delayed message. onCacheAvailable is handed a percentage and passes it to Logger.d and nowhere else. So the player spends the cost of a ticker and a cache listener, and the owner gets nothing from either.

The end of a track is a related gap. initViews looks up the VideoView, fetches the proxy and calls show(), and it never asks the VideoView to say when playback completes. The header comment is honest that playing only mirrors the last play or pause call, so that flag cannot tell an owner that a track has run out. For an audio player with an almost invisible window, the owner's own controls are the whole user interface, and they need exactly these facts.

I want one optional listener with two callbacks, one for progress and one for completion. Progress carries position, duration and cached percentage together, because a seek bar draws all three at once. I use milliseconds for the two times, since that is the unit VideoView itself reports in and a slider moving twice a second would look jerky with whole seconds.

An alternative is to add more getters and leave the polling to the owner. That would be smaller, but it would keep a useless ticker here and make every owner build a second one. Another option is to forward each cache callback straight to the owner. I prefer to store the percentage and let the tick pick it up, so that progress has one path out and always arrives on the handler's thread. I do not have to assume which thread the cache library calls from; marking the stored value volatile covers both cases.

The tick should not repeat itself. While a track is paused, position, duration and percentage can all sit still for minutes, and calling the owner twice a second with the same numbers is noise. So I remember the last reported triple and stay quiet until one of the three differs. A seek made during a pause still shows up, because it moves the position, and so does caching that continues in the background.

Take a paused track at 12750 ms of 180000 ms with 40 percent cached. Under the present lines the tick at that moment only schedules the next one, and the 40 has gone to the log. Under the new lines the first tick calls onProgress(12750, 180000, 40), the next tick finds the same values and says nothing, and when the cache moves on to 41 the following tick calls onProgress(12750, 180000, 41).

The order inside handleMessage matters. The owner may react to a progress call by hiding the player, which by the handler's comment ends the ticks through stop(), and stop() removes message 0. If I reported first and scheduled afterwards, that removal would run before the new message existed, and the ticker would start again behind a hidden player. Scheduling first and reporting second means the pending message is already queued and can be removed.

The duration needs care before the source is prepared. VideoView answers -1 for the duration in that state, which is an awkward number to feed into a progress bar. I clamp it to 0 and document that 0 means not known yet. An early tick on a fresh source therefore gives onProgress(0, 0, 0) rather than onProgress(0, -1, 0), and an owner that computes a ratio has to check for 0, which the interface comment says.

A fully cached track is the case that is easy to miss. The proxy's getProxyUrl can return a file address when the whole source is already on disk, and then the VideoView reads the file directly and the cache listener probably never fires. Left alone, the percentage would stay at 0 for a track that is entirely local. So loadVideo sets the starting value from the address it receives: 100 if it begins with "file:", otherwise 0. For a file address the first report then carries 100, while an http address starts at 0 and grows with the callbacks.

That assignment sits between obtaining the address and setVideoPath. The VideoView has not been given anything to read at that point, so a callback for this playback should not be overwritten by it. It also clears a percentage left over from an earlier load when the player is hidden and shown again. In the same place I forget the last report, so a reloaded source announces itself even if its first values happen to equal the previous ones. Attaching a listener forgets it too, so a newcomer hears the current state on the next tick even when playback is paused.

On completion I send one more progress report before the completion callback. Without it the bar could stop up to half a second short of the end, because the track may finish between ticks. If that last tick already gave the same numbers, the extra report is suppressed by the same comparison. VideoView also invokes its completion listener when the user dismisses its own playback error dialog, so the callback means that playback is over and not that every second was heard; I say that in the interface comment.

Both callbacks check loaded. Such an error dialog could in principle be dismissed after the player is hidden, and an owner that has put the player away should not hear from it. The completion path checks loaded and the listener again after the final progress report, since the owner may hide the player or detach itself from inside that call.

Compatibility is simple, because everything is additive. AvPlayerController builds the player with new AudioPlayerView(context, currentUrl), and that construction keeps working with no listener attached; the tick then returns from the report at once. I leave the playing flag alone at completion. Clearing it there might be reasonable, but it would alter what existing owners read and nobody needs it in order to learn about the end. The cache log line stays too. If the controller holds its player under the PlayerControl type, it will need the concrete type to attach a listener, which still has to be checked when someone wires it up.

A test should drive the tick with a fake or shadowed VideoView and pin down a handful of things: one call for a changed triple, none for a repeated one, a duration of 0 before preparation, and 100 percent for a file address. It should also hide the player from within onProgress and verify that no further tick is pending, and finish a track between ticks to see the final position arrive ahead of the completion call. Finally, it should attach a second listener during a pause and expect exactly one report on the next tick.

@@ -4,12 +4,15 @@
  * initViews ends by calling show(), so building an instance attaches the window and sets the
  * source right away. After that, play, pause and seekTo drive the VideoView, and hide() undoes the
  * setup. The loaded flag links loadVideo, hide and isShowing, while playing only mirrors the last
- * play or pause call. Cache progress is only logged.
+ * play or pause call. Cache progress is logged and remembered; a ProgressListener, if one is set,
+ * receives it with the position and duration on each tick that finds any of them changed, and is
+ * also told when playback ends.
  */
 package com.pelvano.avplayer.simple;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -38,6 +41,39 @@
      */
     boolean playing = false;
     boolean loaded = false;
+
+    /**
+     * Receives playback progress while the player is showing. The calls arrive on the thread that
+     * created the player.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when at least one of the values differs from the last report.
+         *
+         * @param positionMillis current playback position
+         * @param durationMillis total length, or 0 while it is not known yet
+         * @param cachedPercent  share of the source held in the cache, 0 to 100
+         */
+        void onProgress(int positionMillis, int durationMillis, int cachedPercent);
+
+        /**
+         * Called when playback is over, after a last onProgress if the values moved. The VideoView
+         * also ends playback this way once its own error dialog is dismissed.
+         */
+        void onPlaybackComplete();
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Last percentage known for the source; volatile so that the cache may report from any thread.
+     */
+    private volatile int cachedPercent = 0;
+    /**
+     * Values of the last report; a position of -1 means that nothing has been reported yet.
+     */
+    private int reportedPosition = -1;
+    private int reportedDuration = 0;
+    private int reportedPercent = 0;
 
     private Context context;
     private WindowManager.LayoutParams layoutParams;
@@ -66,6 +102,12 @@
 
     private void initViews() {
         videoView = (VideoView) rootView.findViewById(R.id.audioView);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                reportCompletion();
+            }
+        });
         videoProxy = getVideoProxy();
         show();
     }
@@ -73,8 +115,8 @@
     private final AudioProgressHandler progressHandler = new AudioProgressHandler();
 
     /**
-     * Reschedules message 0 every 500 ms from start() until stop() removes it; handleMessage does
-     * nothing besides rescheduling.
+     * Reschedules message 0 every 500 ms from start() until stop() removes it; each tick also
+     * reports progress to the listener.
      */
     private final class AudioProgressHandler extends Handler {
         public void start() {
@@ -85,7 +127,50 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // Scheduled before reporting, so that a listener calling hide() also cancels this tick.
             sendEmptyMessageDelayed(0, 500);
+            reportProgress();
+        }
+    }
+
+    /**
+     * Sets the listener for playback progress, replacing any earlier one; null removes it. A new
+     * listener gets the current values on the next tick, even if playback is paused.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        reportedPosition = -1;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null || !loaded) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        // The VideoView answers -1 until the source is prepared.
+        int duration = Math.max(videoView.getDuration(), 0);
+        int percent = cachedPercent;
+
+        if (position == reportedPosition
+                && duration == reportedDuration
+                && percent == reportedPercent) {
+            return;
+        }
+
+        reportedPosition = position;
+        reportedDuration = duration;
+        reportedPercent = percent;
+        progressListener.onProgress(position, duration, percent);
+    }
+
+    private void reportCompletion() {
+        // The track may end between two ticks, so the final position goes out first.
+        reportProgress();
+
+        // Checked afterwards, because onProgress may have hidden the player or removed the listener.
+        if (loaded && progressListener != null) {
+            progressListener.onPlaybackComplete();
         }
     }
 
@@ -104,6 +189,10 @@
             // reads from the proxy's URL instead of the original one.
             videoProxy.registerCacheListener(this, url);
             String proxyUrl = videoProxy.getProxyUrl(url);
+            // A file address means the source is completely cached, and no cache callbacks are to
+            // be expected for it.
+            cachedPercent = proxyUrl.startsWith("file:") ? 100 : 0;
+            reportedPosition = -1;
             videoView.setVideoPath(proxyUrl);
             loaded = true;
         }
@@ -143,6 +232,8 @@
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         Logger.d("proxyUrl", "percentsAvailable = " + percentsAvailable);
+        // Only stored here; the next tick hands it to the listener.
+        cachedPercent = percentsAvailable;
     }
 
     @Override
